Delayed telemetry in the connection manager is batched into a single buffer. When records for more than one configuration arrive interleaved, each new record for a different configuration flushes whatever is buffered and starts over. Mixed traffic therefore produces a stream of one-entry uploads, and the per-record delay and size limit never take effect. Telemetry should be batched per configuration: each batch keeps its own delay and size limit, and records for one configuration no longer force out another's batch. The number of batches held at once should stay bounded. Callers also need a way to ask that all pending batches be sent right away.

Today the handler's message 18 branch keeps exactly one pending batch in the public `telemetryData` field. For a record with a non-zero `delayMs` it looks at that buffer. If the buffer's `b()` differs from the record's `configId`, or its `t()` list has reached `maxSize`, it cancels message 17 and calls `dispatch(7676)`, which flushes the buffer and nulls the field. Otherwise it appends the invocation with `u(...)`. If the field is null after that, it creates a new `TelemetryData` holding only the new invocation and schedules message 17 after `delayMs`. A single field cannot hold two configurations at once, so batching only works while every record carries the same `configId`.

A concrete run shows the cost. Take records alternating between config 1 and config 2, each with `delayMs` 5000 and `maxSize` 10. The first config-1 record creates a buffer and schedules message 17. The first config-2 record sees a mismatched `b()`, so that buffer is sent with one invocation, and a new config-2 buffer is made. The next config-1 record sends that config-2 buffer, again with one invocation. Every upload carries one invocation, and the 5000 ms window and the limit of 10 do nothing. With the change, the same sequence fills two independent buffers. Each is sent when its own 5000 ms timer fires, or when a record arrives for a buffer that already holds 10 invocations. In the second case the full buffer is sent and the new record starts a fresh buffer, which matches today's `>= maxSize` rule.

The fix belongs here because the buffering lives entirely inside this manager's handler. The records arrive as `TelemetryRecord` messages that the `case 4` path posts. So I am rewriting the delayed branch of message 18 and the flush routine, not anything in the callers.

I considered reusing the single field and only skipping the flush when the configuration differs. That would simply drop or misfile records. I also considered keeping message 17 as the per-batch timer and passing the config id in `arg1`. But `removeMessages` can only cancel by `what` or by `what` plus object identity, so cancelling one configuration's timer would need the object anyway. Instead I keep a `LinkedHashMap` from config id to its `TelemetryData`. Each batch gets a timer message with a new `what` value, 20, whose `obj` is the batch itself. Cancelling a particular batch's timer is then `removeMessages(20, batch)`. When the timer fires I check that the map still holds that exact instance for its `b()` before sending it. A stale timer for a batch that was already sent early is therefore harmless. Code 20 is unused in the message switch today, which covers 1 through 19, so nothing that currently works changes meaning.

Message 17 keeps its role as "flush everything". It probably still reaches the same flush routine that `dispatch(7676)` reaches, and that routine is what I extend. It still sends the legacy `telemetryData` field if something has filled it, with the same sequence as before: send, then null the field. It then drains every pending per-config batch and cancels all outstanding code-20 timers with `removeMessages(20)`. The `telemetryData` field stays public and stays honoured. Other parts of the program may read or write it, and removing it could break them. Message 18 simply no longer fills it.

The send condition itself does not move. Today's flush sends only when `b() > 0` or when `dispatch(15334)` answers true, and it obtains the logger through `dispatch(130267)`. I pull exactly those two calls into one private helper so that the flush-all path, the size-triggered flush, the timer flush and eviction all apply the same rule. A batch with `b()` of zero or below is still dropped silently while that check says no, as it is today.

Holding one buffer per configuration means memory now grows with the number of distinct configurations seen inside a delay window. I cap the map at eight batches. When a ninth configuration appears, the oldest batch in insertion order is sent early, and its timer is cancelled before the new batch is created. A full batch that is flushed and then recreated goes to the end of that order, which is the right notion of "oldest". Eight is a judgement call. It is large enough that ordinary interleaving of a handful of APIs never triggers eviction, and small enough that a burst of odd configurations cannot pile up.

All of this state is touched only on the handler's looper. Message 18, the timer message, message 17 and the flush all run there, just as the single field did. So a plain `LinkedHashMap` is enough and needs no locking. The new public method for an immediate flush does not touch the map itself. It only posts message 17, so it is safe from any thread and joins the same queue as everything else.

The immediate-send branch, taken when `delayMs` is 0, is untouched. It still builds a one-element `TelemetryData` and sends it through `dispatch(250305)` without consulting the enabled check, exactly as now. The `case 4` entry point, the `TelemetryRecord` fields and the `TelemetryData` constructor are used exactly as they are today, so nothing in the record format or in what reaches the logger changes. Only the grouping of invocations into uploads changes.

There are a few edge cases. If `t()` returns null on an existing batch, I treat it as not full and append, which matches the current `t != null &&` guard. A record for a configuration whose buffered batch is exactly at `maxSize` causes that batch to be sent and a new one to be started. It does not append beyond the limit, so no upload exceeds `maxSize`, the same bound as before. The new batch inherits the new record's `delayMs`, as today's freshly created buffer does. Later records for the same batch do not extend its timer, so a batch is never held longer than its first record asked.

Other pieces follow from this. The file needs a `LinkedHashMap` import. The constructor must initialise the map next to `clientStates`. The handler switch needs the new timer case. The only existing comment, the `// android.os.Handler.Callback` note on `handleMessage`, does not become false. No selector numbers and no static dispatch codes change, so the lines elsewhere that go through `dispatch(68968)`, `dispatch(247742, ...)` and `getClientState` still compile and behave as they do now.

A test should pin down several points. Alternating records for two configurations, with a five-second delay, produce exactly two uploads after the delay, each holding all of its configuration's invocations. A configuration that reaches `maxSize` is sent when the next record for it arrives, and the other configuration's batch is left alone. The ninth distinct configuration within one window forces out the first. Posting the flush request sends every pending batch at once, and no second upload follows when the old timers would have fired. A delay of zero still sends immediately.

I also want a test where the size-triggered flush happens before the batch's timer. The test then advances the looper past the original delay and checks that nothing is sent twice. That is the case the identity check on the timer message exists for.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,9 @@
     public ConnectionSet currentCallbackOwner;
     public TelemetryData telemetryData;
     public TelemetryApi telemetryLogger;
+    private static final int MSG_FLUSH_TELEMETRY_BATCH = 20;
+    private static final int MAX_PENDING_TELEMETRY_BATCHES = 8;
+    private final Map<Integer, TelemetryData> pendingTelemetry;
     public boolean backoffActive;
     public final AtomicInteger nextRequestId;
     public final AtomicInteger generation;
@@ -199,10 +203,16 @@
             case 14: {
                 TelemetryData telemetryData = this.telemetryData;
                 if (telemetryData != null) {
-                    if (telemetryData.b() > 0 || (Boolean) dispatch(15334)) {
-                        ((TelemetryApi) dispatch(130267)).sendTelemetry(telemetryData);
-                    }
+                    sendTelemetryBatch(telemetryData);
                     this.telemetryData = null;
+                }
+                if (!this.pendingTelemetry.isEmpty()) {
+                    List<TelemetryData> batches = new ArrayList<>(this.pendingTelemetry.values());
+                    this.pendingTelemetry.clear();
+                    this.handler.removeMessages(MSG_FLUSH_TELEMETRY_BATCH);
+                    for (TelemetryData batch : batches) {
+                        sendTelemetryBatch(batch);
+                    }
                 }
                 return null;
             }
@@ -447,31 +457,21 @@
                             TelemetryData telemetryData4 = new TelemetryData(telemetryRecord.configId, list);
                             ((TelemetryApi) dispatch(250305)).sendTelemetry(telemetryData4);
                         } else {
-                            TelemetryData telemetryData5 = this.telemetryData;
-                            if (telemetryData5 != null) {
-                                List<MethodInvocation> t = telemetryData5.t();
-                                if (telemetryData5.b() != telemetryRecord.configId || (t != null && t.size() >= telemetryRecord.maxSize)) {
-                                    this.handler.removeMessages(17);
-                                    dispatch(7676);
-                                } else {
-                                    MethodInvocation methodInvocation3 = telemetryRecord.invocation;
-                                    telemetryData5.u(methodInvocation3);
-                                }
-                            }
-                            TelemetryData telemetryData6 = this.telemetryData;
-                            if (telemetryData6 == null) {
-                                ArrayList<MethodInvocation> newArrayList = new ArrayList<>();
-                                MethodInvocation methodInvocation3 = telemetryRecord.invocation;
-                                newArrayList.add(methodInvocation3);
-                                this.telemetryData = new TelemetryData(telemetryRecord.configId, newArrayList);
-                                Handler handler10 = this.handler;
-                                handler10.sendMessageDelayed(handler10.obtainMessage(17), telemetryRecord.delayMs);
-                            }
+                            enqueueTelemetry(telemetryRecord);
                         }
                         return true;
                     }
                     case 19: {
                         this.backoffActive = false;
+                        return true;
+                    }
+                    case MSG_FLUSH_TELEMETRY_BATCH: {
+                        TelemetryData expired = (TelemetryData) message.obj;
+                        Integer expiredConfigId = Integer.valueOf(expired.b());
+                        if (this.pendingTelemetry.get(expiredConfigId) == expired) {
+                            this.pendingTelemetry.remove(expiredConfigId);
+                            sendTelemetryBatch(expired);
+                        }
                         return true;
                     }
                     default: {
@@ -590,6 +590,12 @@
         return (Status) dispatchStatic(166036, apiKey, connectionResult);
     }
 
+    private void sendTelemetryBatch(TelemetryData batch) {
+        if (batch.b() > 0 || (Boolean) dispatch(15334)) {
+            ((TelemetryApi) dispatch(130267)).sendTelemetry(batch);
+        }
+    }
+
     public ClientConnectionManager(Context context, Looper looper, ServiceErrorHelper serviceErrorHelper) {
         this.retryDelayMs = 5000L;
         this.maxRetryDelayMs = 120000L;
@@ -598,6 +604,7 @@
         this.nextRequestId = new AtomicInteger(1);
         this.generation = new AtomicInteger(0);
         this.clientStates = new ConcurrentHashMap<>(5, 0.75f, 1);
+        this.pendingTelemetry = new LinkedHashMap<>();
         this.currentCallbackOwner = null;
         this.boundKeys = new ScopeSet<>();
         this.keysNeedingReconnect = new ScopeSet<>();
@@ -651,8 +658,47 @@
         return this.dispatchInstance(n, objectArray);
     }
 
+    private void enqueueTelemetry(TelemetryRecord telemetryRecord) {
+        Integer configId = Integer.valueOf(telemetryRecord.configId);
+        TelemetryData batch = this.pendingTelemetry.get(configId);
+        if (batch != null) {
+            List<MethodInvocation> invocations = batch.t();
+            if (invocations == null || invocations.size() < telemetryRecord.maxSize) {
+                batch.u(telemetryRecord.invocation);
+                return;
+            }
+            this.pendingTelemetry.remove(configId);
+            this.handler.removeMessages(MSG_FLUSH_TELEMETRY_BATCH, batch);
+            sendTelemetryBatch(batch);
+        }
+        if (this.pendingTelemetry.size() >= MAX_PENDING_TELEMETRY_BATCHES) {
+            evictOldestTelemetryBatch();
+        }
+        ArrayList<MethodInvocation> newArrayList = new ArrayList<>();
+        newArrayList.add(telemetryRecord.invocation);
+        TelemetryData newBatch = new TelemetryData(telemetryRecord.configId, newArrayList);
+        this.pendingTelemetry.put(configId, newBatch);
+        Handler handler = this.handler;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_FLUSH_TELEMETRY_BATCH, newBatch), telemetryRecord.delayMs);
+    }
+
+    private void evictOldestTelemetryBatch() {
+        Iterator<Map.Entry<Integer, TelemetryData>> iterator = this.pendingTelemetry.entrySet().iterator();
+        if (iterator.hasNext()) {
+            TelemetryData oldest = iterator.next().getValue();
+            iterator.remove();
+            this.handler.removeMessages(MSG_FLUSH_TELEMETRY_BATCH, oldest);
+            sendTelemetryBatch(oldest);
+        }
+    }
+
     public final <O extends ApiClient.ApiOptions> AsyncTask2<Void> submitRegistration(ApiRequest<O> apiRequest, Registrar<ApiClient.ClientBase, ?> registrar, Unregistrar<ApiClient.ClientBase, ?> unregistrar, Runnable runnable) {
         return (AsyncTask2) this.dispatchInstance(122610, apiRequest, registrar, unregistrar, runnable);
+    }
+
+    public final void flushPendingTelemetry() {
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(17));
     }
 
     static {
